Player inventories are saved before a game and restored afterwards, and the same item-stack handling is written out twice in each direction. Saving repeats an identical loop for the main inventory and the armor, each with its own counter and empty-slot fallback. Restoring repeats the section lookup for both. Any change to how slots are written or read has to be made in two places that must agree exactly, or saved data stops restoring. Each direction should be expressed once. The stored file layout and the restore results must stay exactly as they are today.

Today `saveData` writes two lists of item stacks into the YAML file. For the main inventory it sets "stack" to the array length, then loops over `inv.getContents()`. It writes each slot under "stack.1", "stack.2" and so on. A null slot becomes `new ItemStack(0).serialize()`. For the armor it resets the shared counter `i` to 0 and repeats the same steps under "armor" with `inv.getArmorContents()`.

`restoreData` mirrors this. For each key it casts `yaml.get(...)` to `MemorySection`, calls `getValues(false)` and hands the map's values to `getStacksFromYaml`, which deserializes each entry. So the knowledge of how a key maps to a list of slots is spread across two callers and a helper. The shared counter in `saveData` is a quiet trap. If someone moves or drops the `i = 0` reset, armor indices would continue from the inventory count, and the restore side would still read them. It would not fail loudly.

I want one private static method that writes an array of stacks under a key, and I want `getStacksFromYaml` to take the configuration and a key directly. Then `saveData` becomes two calls, "stack" with the contents and "armor" with the armor contents. `restoreData` becomes two `getStacksFromYaml(yaml, key)` calls. The writer keeps its own local counter, so the reset problem goes away.

I could also merge the two keys into one loop over a small array of key and array pairs. That would hide the link between "stack" and `setContents` and between "armor" and `setArmorContents`, which are different setters. Two explicit calls to each helper read better. `getStacksFromYaml` is private, so changing its parameters from a `Collection<Object>` to a `FileConfiguration` and a key affects nobody outside the class. The public `saveData(Player)` and `restoreData(Player)` that `Game` and `PlayerListener` call keep their signatures and exceptions.

The stored format must not move at all. A data file written before the change may be restored after it. The writer therefore still calls `yaml.set(key, stacks.length)` before the indexed entries, even though the following `key + ".1"` write probably turns that path into a section anyway. It still numbers from 1 with the pre-increment. It still stores the same empty-stack fallback for null slots.

On the reading side, the helper does the same cast, the same `getValues(false)` and the same per-entry `getValues(true)` and `ItemStack.deserialize`. A missing key still yields a null section and then a NullPointerException inside `restoreData`, which already declares `throws Exception`. I am not changing that here.

Take a player with two inventory slots, a stack of dirt and an empty slot, and four empty armor slots. Today the file gets "stack.1" as the dirt map and "stack.2" as the serialized empty stack. The armor loop, after its reset, writes "armor.1" through "armor.4" with the empty-stack map. After the change the helper is called with "stack" and a two-element array, then with "armor" and a four-element array. It produces exactly those paths and values, with no state carried between the calls. Restoring that file yields a two-element contents array and a four-element armor array in both versions, because the values come from the same sections in the same order.

`MemorySection` and `Map` are still needed by `getStacksFromYaml`. `Collection` is still used for the values it collects, so no imports change. The `int i = 0` declaration at the top of `saveData` goes away together with the loops. The javadoc of `getStacksFromYaml` needs its parameters updated.

A test should save a player with a mix of filled and null inventory and armor slots. It should then check the exact keys "stack.N" and "armor.N" in the resulting configuration. Restoring it should give back identical arrays, including the empty fallbacks.

@@ -326,25 +326,14 @@
 			NotFoundException {
 		if (player != null) {
 			FileConfiguration yaml = new YamlConfiguration();
-			int i = 0;
 
 			PlayerInventory inv = player.getInventory();
 
 			// Save inventory
-			yaml.set("stack", inv.getContents().length);
-
-			for (ItemStack stack : inv.getContents()) {
-                yaml.set("stack." + ++i, stack != null ? stack.serialize() :
-                        new ItemStack(0).serialize());
-			}
+			setStacksToYaml(yaml, "stack", inv.getContents());
 
 			// Save armor
-			i = 0;
-			yaml.set("armor", inv.getArmorContents().length);
-			for (ItemStack armor : inv.getArmorContents()) {
-                yaml.set("armor." + ++i, armor != null ? armor.serialize() :
-                        new ItemStack(0).serialize());
-			}
+			setStacksToYaml(yaml, "armor", inv.getArmorContents());
 
 			// Save remaining player attributes
 			yaml.set("level", player.getLevel());
@@ -377,14 +366,10 @@
 	
 	
 				// 'Read' inventory contents
-				MemorySection stackSection = (MemorySection) yaml.get("stack");
-				Map<String, Object> stackMap = stackSection.getValues(false);
-				inv.setContents(getStacksFromYaml(stackMap.values()));
+				inv.setContents(getStacksFromYaml(yaml, "stack"));
 	
 				// 'Read' armor content
-				stackSection = (MemorySection) yaml.get("armor");
-				stackMap = stackSection.getValues(false);
-				inv.setArmorContents(getStacksFromYaml(stackMap.values()));
+				inv.setArmorContents(getStacksFromYaml(yaml, "armor"));
 	
 				// Reset level and food values 
 				player.setLevel(0);
@@ -410,14 +395,41 @@
 	}
 	
 	/**
-	 * Lets you convert YAML data to ItemStack objects.
+	 * Writes the given item stacks under the given key. Empty slots are
+	 * stored as empty item stacks.
 	 * 
-	 * @param objects
-	 *            Collection
+	 * @param yaml
+	 *            FileConfiguration
+	 * @param key
+	 *            String
+	 * @param stacks
+	 *            ItemStack[]
+	 * @return void
+	 */
+	private static void setStacksToYaml(FileConfiguration yaml, String key,
+			ItemStack[] stacks) {
+		yaml.set(key, stacks.length);
+
+		int i = 0;
+		for (ItemStack stack : stacks) {
+			yaml.set(key + "." + ++i, stack != null ? stack.serialize() :
+					new ItemStack(0).serialize());
+		}
+	}
+
+	/**
+	 * Lets you convert the YAML data under the given key to ItemStack objects.
+	 * 
+	 * @param yaml
+	 *            FileConfiguration
+	 * @param key
+	 *            String
 	 * @return ItemStack[]
 	 */
-	private static ItemStack[] getStacksFromYaml(Collection<Object> objects)
-			throws Exception {
+	private static ItemStack[] getStacksFromYaml(FileConfiguration yaml,
+			String key) throws Exception {
+		MemorySection stackSection = (MemorySection) yaml.get(key);
+		Collection<Object> objects = stackSection.getValues(false).values();
 		ItemStack[] stack = new ItemStack[objects.size()];
 
 		int it = 0;
